A User-Agent entry in the headers passed to createDataSourceFactory has no say in which user agent the HTTP factory is given; the built-in string is always used. Some media servers choose or refuse content by user agent, so callers need to be able to supply their own. A non-blank User-Agent in the headers, in any letter case, should become the user agent for HTTP loads, and should not also be passed on as an ordinary default header. Callers that supply none, or only a blank one, should keep the built-in user agent, and all other headers should be sent as before.

Today the method feeds the HTTP factory from two sources that never meet. The setUserAgent call always receives the local userAgent string, whatever the caller passed, and further down the whole headers map goes unchanged into setDefaultRequestProperties. A User-Agent entry in that map therefore ends up as a default request property competing with an explicit user agent. As I understand the library, the explicit user agent is applied to the connection after the request properties, so the caller's value loses without any sign of it. That ordering belongs to ExoPlayer and is worth confirming with a test, but the conflict itself is plain from these two calls.

The need is reasonable because headers is the only parameter through which a caller can express anything about the request's identity. Someone who puts a User-Agent there clearly means it to be sent. The program builds a factory through this method for manifests as well as for another data source, so resolving the value here covers both paths, provided each is probably given the same headers.

I could skip setUserAgent when the map contains the header and let the request property do the work. That makes the result depend on how the library merges its property sets, and it leaves a blank entry or two spellings of the same name unresolved. Adding a user agent parameter would work too, but it would force every caller to change and leave the misleading map entry in place. I prefer to pick one value up front, hand it to setUserAgent, and keep the header out of the default properties altogether, so that there is exactly one source for it. The signature stays as it is.

Take headers holding User-Agent with the value CustomPlayer/3.2 and Accept-Language with the value en. Under the present lines setUserAgent gets the built-in string, and setDefaultRequestProperties gets both entries. Under the new lines setUserAgent gets CustomPlayer/3.2, and the default properties hold only Accept-Language. Now take a map whose only entry is user-agent with a value of two spaces. The present lines pass the built-in string and also register the blank entry. The new lines still pass the built-in string, and the map handed to setDefaultRequestProperties is empty.

Header names are case-insensitive in HTTP, while a Java map treats User-Agent and user-agent as different keys, so the comparison has to ignore case both when choosing the value and when filtering. If a map carries both spellings, the first non-blank value in its iteration order wins and neither spelling goes through as a property. For a HashMap that order is not something to rely on, but such input is already ambiguous, and the Javadoc should state the rule. Calling equalsIgnoreCase on the constant also means a null key simply does not match and passes through as it does now. A null value under User-Agent counts as absent, like a blank one.

A null map has to keep working, since the method already checks for it before setting properties. The selection runs earlier than that check, so it needs its own null handling and returns the built-in string in that case. I also do not want to remove the entry from the caller's map: it may be immutable, and it may be reused for a second factory. Filling a new HashMap with the remaining entries avoids both problems, at the price of one small copy per factory.

A test should open a request against a local HTTP server and read what arrives: a custom value under the usual spelling, the same under lower case, a blank value, a map without the header, and a null map. It should also check that an unrelated header still arrives, and that the map passed in is unchanged afterwards. Timeouts, the transfer listener and the wrapping DefaultDataSourceFactory are not involved.

@@ -18,11 +18,20 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DataSourceFactoryProvider {
 
-    /** Returns a {@link DataSource.Factory}. */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Returns a {@link DataSource.Factory}.
+     *
+     * <p>A non-blank User-Agent entry in {@code headers}, in any letter case, replaces the
+     * built-in user agent. If several entries differ only in case, the first non-blank one in the
+     * map's iteration order is used. All other entries are sent as default request headers.
+     */
     public static DataSource.Factory createDataSourceFactory(
             Context context,
             Map<String, String> headers,
@@ -46,17 +55,41 @@
         // redirects between HTTP and HTTPS are followed.
         DefaultHttpDataSource.Factory factory =
                 new DefaultHttpDataSource.Factory()
-                        .setUserAgent(userAgent)
+                        .setUserAgent(selectUserAgent(headers, userAgent))
                         .setTransferListener(defaultBandwidthMeter)
                         .setConnectTimeoutMs(8000)
                         .setReadTimeoutMs(8000)
                         .setAllowCrossProtocolRedirects(mRangeHandling);
         // A null map keeps the factory's default request properties.
         if (headers != null) {
-            factory.setDefaultRequestProperties(headers);
+            // The user agent is set above, so every spelling of it is left out here.
+            Map<String, String> requestProperties = new HashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!USER_AGENT_HEADER.equalsIgnoreCase(header.getKey())) {
+                    requestProperties.put(header.getKey(), header.getValue());
+                }
+            }
+            factory.setDefaultRequestProperties(requestProperties);
         }
 
         return new DefaultDataSourceFactory(
                 context, factory);
     }
+
+    /** Returns the first non-blank User-Agent value in {@code headers}, or the fallback. */
+    private static String selectUserAgent(
+            @Nullable Map<String, String> headers, String fallbackUserAgent) {
+        if (headers == null) {
+            return fallbackUserAgent;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String value = header.getValue();
+            if (USER_AGENT_HEADER.equalsIgnoreCase(header.getKey())
+                    && value != null
+                    && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return fallbackUserAgent;
+    }
 }
